Most interactive programs in these terminal tests are driven along a single path. Each reveil program is checked on only one sign of its answer. The simplified account menu is only exercised with a deposit before a withdrawal. The sum program only gets positive numbers. Nothing checks that a program which saves its data reads it back on a second run under the same name, or that the bank keeps two accounts apart. MonTerminal is only tried with one message. I want the other branches and the save-and-reload round trips covered, so a regression in any of them is caught.

The test class launches each terminal program from its main and types its answers through repondre. It then waits for expected text with lire. For most programs it drives exactly one path. The two reveil tests show this most plainly. The first answers 5 and expects "il est positif". The second answers 0 and expects "il est negatif", and its comment notes that zero counts as negative. Neither program is tried on the opposite branch. If the first program broke on negative answers, or the second on positive ones, nothing here would notice.

The same holds elsewhere. The simplified account menu test follows a deposit, then the balance, then a withdrawal, then the history, and stops there. The sum test adds 4, 5 and 6. Both account menus are run once, save a file and check the saved balance. But the reason those programs take a name first is so that a later run under the same name picks the account up again, and that half is never exercised. The bank test does reload BNV, but it only ever holds one account. A bug that mixed up account numbers would slip past it.

So the work is to add the missing paths next to the tests that already cover their siblings. Each new test goes directly after the one it complements, so a reader sees both sides of a branch together. I do not rewrite the existing tests. They keep their exact answers and expectations, and nothing is dropped or loosened. I add a sentence to the header comment so it says that branching programs, and programs that save and reload, are driven along more than one path.

For the reveil programs the new cases are simple. The first program gets −3 and must say "il est negatif". The second gets 7 and must say "il est positif". Each still waits for the "Date: " prompt before answering, as the existing tests do, so the answer is not typed into a window that has not asked yet. Today an answer of −3 to the first program is never tried at all. After the change it has to produce the negative message.

For the sum program I answer −4, 10 and 0. The expected text is "La somme est égale à 6". This pins down that negative answers and a zero are added like the others, rather than, say, ending input early. The existing test only proves that 4 + 5 + 6 gives 15.

For the simplified menu I reverse the order. Choice 2 with 30 comes first, and choice 3 must show "Solde= 170.0", since the opening balance is 200. Then choice 1 with 20 and choice 4 must show "Historique: [200.0(lq), -30.0(lq), 20.0(lq)]". The withdrawal must appear as −30 even when it comes before any deposit, and the history must keep the order of entry. The existing test ends with "repondre(f, 0)" after its history check, and the new one ends the same way, so the menu loop is closed properly.

The dupond account menu gets two new tests. The first mirrors the warning case but stays inside the overdraft. It deposits 100, sets the overdraft to 50 with choice 4, and writes a cheque of −120. That leaves −20, which is inside the overdraft. I check the history "Historique : [100.0(lq), -120.0(ch)]". Then I assert that the window text does not contain "Solde insuffisant". Ordering matters here. The history is only printed after the cheque has been handled, so once lire has seen it, any warning would already be in the window. Asserting absence before that point could pass just because the warning had not been written yet. The saved balance must be −20.0. This needs assertFalse, which is a new static import from the JUnit Assertions class the file already uses.

The second dupond test is the reload round trip. A first run under a fresh nanoTime name deposits 100 and quits, and the test waits for the file as the existing test does. Both runs share the title "Comptes bancaires", so the first window is disposed before the second lookup, the same trick the bank test uses. The second run gives the same name. It deposits 30 and asks for the history, which must read "Historique : [100.0(lq), 30.0(lq)]". Without a reload it would read "[30.0(lq)]".

Waiting for the second save is the awkward part. The file already exists from the first run, so waiting for isFile would return at once and could read the old contents. I considered watching lastModified. But on file systems with coarse timestamps the second write can land in the same tick, and the wait would then time out. The cleaner route is to delete the file once the second run has visibly loaded it, which is after the history shows the 100. Then I wait for it to appear again. After the existing short sleep, the saved balance must be 130.0.

The pary account menu gets the same round trip. Its choice 4 shows the balance, not a history. The first run deposits 40. The second run must show "Solde : 40.0" before anything is paid in. Then it deposits 10 and must show "Solde : 50.0", and the saved balance must be 50.0. The file is deleted after the 40 has been displayed, for the same reason as above. I do not wrap this session in sortiePendant. The menu text on standard output is already checked by the existing test, and this one is about the saved data.

For the bank, the new test deletes BNV so numbering starts from 1, then opens two accounts. "Compte créé :Compte de Alice 100.0" and "Compte créé :Compte de Bob 20.0" must appear. An operation through choice 2 on account 2 with 5 must then show up only on the second account. Choice 4 on account 2 must give "[20.0(lq), 5.0(cb)]", and choice 4 on account 1 must give "[100.0(lq)]". A mix-up of account numbers would put the 5 under account 1. The test ends by quitting and waiting for BNV. The file is written only at the end, and a write that landed late could otherwise disturb whichever bank test runs next after deleting it.

MonTerminal is built directly. Its only test uses one title and one message, "DEBOUT". The new test builds one with a different title and the message "ALLEZ", triggers the alarm for 1, and expects "il est l'heure !!ALLEZ". This shows the message comes from the constructor argument rather than being fixed. The alarm is stopped afterwards, as in the existing test.

Two edge cases need care. Every saved account file name is freshly built from nanoTime, so no test picks up a file left by an earlier test. Every test that launches a second run under the same title disposes the first window before the lookup. Otherwise fenetre could hand back the old window, and lire would then match stale text. toutFermer still closes everything after each test, so the new windows cannot leak into the next test.

@@ -3,11 +3,13 @@
  * it asks them, as a user would type. Each test then checks the text its window shows, and some
  * also check a saved file or standard output. lancer pairs the class with the window title it
  * expects, so each test names both. toutFermer runs after every test so one test's windows are not
- * left for the next test's title lookups.
+ * left for the next test's title lookups. Where a program's answers choose between branches, or it
+ * saves and reloads a file, more than one path is driven.
  */
 package up5.mi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static up5.mi.Ecran.*;
@@ -54,6 +56,16 @@
     repondre(f, 5);
     repondre(f, 6);
     lire(f, "La somme est égale à 15");
+  }
+
+  @Test
+  void sommeDeTroisEntiersWithNegativeAndZero() throws Exception {
+    // A negative answer and a zero are added like the others: −4 + 10 + 0 = 6.
+    Frame f = lancer("SommeDetroisEntiersApplets", "Somme de trois entiers");
+    repondre(f, -4);
+    repondre(f, 10);
+    repondre(f, 0);
+    lire(f, "La somme est égale à 6");
   }
 
   @Test
@@ -119,6 +131,57 @@
     attendre(() -> new File(nom).isFile(), "le fichier " + nom);
     Thread.sleep(200);
     assertEquals(-100.0, Compte.charger(nom).getSolde());
+  }
+
+  @Test
+  void dupondUtilCompteAcceptsAChequeWithinTheOverdraftWithoutWarning() throws Exception {
+    String nom = "Util" + System.nanoTime();
+    Frame f = lancer("up5.mi.dupond.compte.UtilCompte", "Comptes bancaires");
+    repondre(f, nom);
+    repondre(f, 2);
+    repondre(f, 100);
+    repondre(f, 4);
+    repondre(f, 50);
+    repondre(f, 3);
+    // After 100 is paid in, a cheque of −120 leaves 100 − 120 = −20, within the allowed overdraft
+    // of 50.
+    repondre(f, -120);
+    repondre(f, 7);
+    lire(f, "Historique : [100.0(lq), -120.0(ch)]");
+    // The history is shown only after the cheque is handled, so any warning would be in the window
+    // by now.
+    assertFalse(texte(f).contains("Solde insuffisant"), texte(f));
+    repondre(f, 0);
+    attendre(() -> new File(nom).isFile(), "le fichier " + nom);
+    Thread.sleep(200);
+    assertEquals(-20.0, Compte.charger(nom).getSolde());
+  }
+
+  @Test
+  void dupondUtilCompteReloadsTheAccountItSaved() throws Exception {
+    String nom = "Util" + System.nanoTime();
+    Frame f = lancer("up5.mi.dupond.compte.UtilCompte", "Comptes bancaires");
+    repondre(f, nom);
+    repondre(f, 2);
+    repondre(f, 100);
+    repondre(f, 0);
+    attendre(() -> new File(nom).isFile(), "le fichier " + nom);
+    Thread.sleep(200);
+    // Both runs use the same title, so the first window is closed before the second is looked up.
+    f.dispose();
+    // The second run gives the same name, so it starts from the saved account, not a new one.
+    Frame g = lancer("up5.mi.dupond.compte.UtilCompte", "Comptes bancaires");
+    repondre(g, nom);
+    repondre(g, 2);
+    repondre(g, 30);
+    repondre(g, 7);
+    lire(g, "Historique : [100.0(lq), 30.0(lq)]");
+    // The account is loaded by now, so removing the file lets the wait below see the second save.
+    new File(nom).delete();
+    repondre(g, 0);
+    attendre(() -> new File(nom).isFile(), "le fichier " + nom);
+    Thread.sleep(200);
+    assertEquals(130.0, Compte.charger(nom).getSolde());
   }
 
   @Test
@@ -145,6 +208,34 @@
   }
 
   @Test
+  void paryUtilCompteReloadsTheAccountItSaved() throws Exception {
+    String nom = "PUtil" + System.nanoTime();
+    Frame f = lancer("up5.mi.pary.dupond.compte.UtilCompte", "Comptes bancaires");
+    repondre(f, nom);
+    repondre(f, 2);
+    repondre(f, 40);
+    repondre(f, 0);
+    attendre(() -> new File(nom).isFile(), "le fichier " + nom);
+    Thread.sleep(200);
+    // Both runs use the same title, so the first window is closed before the second is looked up.
+    f.dispose();
+    Frame g = lancer("up5.mi.pary.dupond.compte.UtilCompte", "Comptes bancaires");
+    repondre(g, nom);
+    repondre(g, 4);
+    // The saved 40 is shown before anything is paid in, so the account was read back.
+    lire(g, "Solde : 40.0");
+    new File(nom).delete();
+    repondre(g, 2);
+    repondre(g, 10);
+    repondre(g, 4);
+    lire(g, "Solde : 50.0");
+    repondre(g, 0);
+    attendre(() -> new File(nom).isFile(), "le fichier " + nom);
+    Thread.sleep(200);
+    assertEquals(50.0, Compte.charger(nom).getSolde());
+  }
+
+  @Test
   void affichageJusqua0() throws Exception {
     // The program asks nothing; lire returns the text up to the first line end, which must be
     // exactly these five numbers.
@@ -197,6 +288,34 @@
   }
 
   @Test
+  void testBanque1KeepsTwoAccountsApart() throws Exception {
+    new File("BNV").delete();
+    Frame f = lancer("up5.mi.pary.jt.banque.TestBanque1", "La classe Banque");
+    repondre(f, 1);
+    repondre(f, "Alice");
+    repondre(f, 100);
+    lire(f, "Compte créé :Compte de Alice 100.0");
+    repondre(f, 1);
+    repondre(f, "Bob");
+    repondre(f, 20);
+    lire(f, "Compte créé :Compte de Bob 20.0");
+    // Choice 2 on account 2 records 5 on the second account only.
+    repondre(f, 2);
+    repondre(f, 2);
+    repondre(f, 5);
+    repondre(f, 4);
+    repondre(f, 2);
+    lire(f, "[20.0(lq), 5.0(cb)]");
+    // The first account's history still holds only its opening amount.
+    repondre(f, 4);
+    repondre(f, 1);
+    lire(f, "[100.0(lq)]");
+    repondre(f, 0);
+    // Waiting for the file keeps a late write from landing during another test that deletes it.
+    attendre(() -> new File("BNV").isFile(), "BNV");
+  }
+
+  @Test
   void testCompteS2() throws Exception {
     Frame f = lancer("up5.mi.pary.jt.compte.TestCompteS2", "Comptes bancaires simples");
     // Each answer becomes an operation on one of two accounts.
@@ -220,6 +339,22 @@
     repondre(f, 4);
     // Choice 2 records 30 as −30, shown after the two earlier entries.
     lire(f, "Historique: [200.0(lq), 50.0(lq), -30.0(lq)]");
+    repondre(f, 0);
+  }
+
+  @Test
+  void testCompteS3WithdrawsBeforeItDeposits() throws Exception {
+    Frame f = lancer("up5.mi.pary.jt.compte.TestCompteS3", "Comptes simplifiés : test n°3");
+    repondre(f, 2);
+    repondre(f, 30);
+    repondre(f, 3);
+    // Choice 2 first takes 30 from the opening 200, giving 170.
+    lire(f, "Solde= 170.0");
+    repondre(f, 1);
+    repondre(f, 20);
+    repondre(f, 4);
+    // The history keeps the order of entry, with the withdrawal shown as −30.
+    lire(f, "Historique: [200.0(lq), -30.0(lq), 20.0(lq)]");
     repondre(f, 0);
   }
 
@@ -250,12 +385,30 @@
   }
 
   @Test
+  void testReveilTerminal1ReportsANegativeAnswer() throws Exception {
+    Frame f = lancer("up5.mi.pary.jt.reveil.TestReveilTerminal1", "Essai de mon réveil");
+    lire(f, "Date: ");
+    repondre(f, -3);
+    // The answer −3 takes the negative branch.
+    lire(f, "il est negatif");
+  }
+
+  @Test
   void testReveilTerminal2RingsWhileItWaits() throws Exception {
     Frame f = lancer("up5.mi.pary.jt.reveil.TestReveilTerminal2", "Essai de mon réveil");
     lire(f, "Date: ");
     repondre(f, 0);
     // The answer 0 takes the negative branch, so zero is reported as negative.
     lire(f, "il est negatif");
+  }
+
+  @Test
+  void testReveilTerminal2ReportsAPositiveAnswer() throws Exception {
+    Frame f = lancer("up5.mi.pary.jt.reveil.TestReveilTerminal2", "Essai de mon réveil");
+    lire(f, "Date: ");
+    repondre(f, 7);
+    // The answer 7 takes the positive branch.
+    lire(f, "il est positif");
   }
 
   @Test
@@ -307,4 +460,13 @@
     // Stops the alarm so it does not keep ringing after the test.
     t.arreterAlarme();
   }
+
+  @Test
+  void monTerminalPrintsTheMessageItWasGiven() throws Exception {
+    // Another title and message show that the alarm text comes from the constructor.
+    MonTerminal t = new MonTerminal("Mon réveil", "ALLEZ", 200, 200);
+    t.declencherAlarme(1);
+    lire(fenetre("Mon réveil"), "il est l'heure !!ALLEZ");
+    t.arreterAlarme();
+  }
 }
